When the expert item cell cannot build itself properly, the failure is hard to trace. If the layout fails to inflate, the error does not say which cell or layout was involved. If injection leaves one of the image or text views unset, nothing complains at construction time. The first sign is a bare NullPointerException from whichever setter runs first, often far from the real cause. The cell should fail at construction with a message that names the layout and the specific view that is missing, so a broken layout or id is found at once.

Today `initView` builds the display options, inflates `R.layout.view_expert_item_cell` into the cell and then calls `x.view().inject(this, mView)` to fill the four `@ViewInject` fields. The comment above those two lines already warns that the setters depend on this order and that the fields stay null until the layout exists. Nothing checks the result, though. If the layout lacks one of the ids, or injection quietly skips a field, the constructor returns normally and leaves that field null. The failure then shows up later.

That later failure is the weakness. Suppose `R.id.ExpertItemCell_mInfo` has been renamed or dropped from the layout. Today `new ExpertItemCell(context)` succeeds, `setName(...)` works, and then `setInfo(...)` throws a NullPointerException on `mInfo.setText(info)`. The stack trace points at the setter and at the calling activity, not at the layout that is really at fault. For `setImage`, a null `mImage` goes into `ImageLoader.getInstance().displayImage`, so the error comes from inside the image loader and is further still from the cause. The same kind of gap exists for inflation: an `InflateException` from this layout carries the inflater's own message and does not say that it came from building this cell.

My plan is to make the cell fail at construction, and to say clearly why. Right after injection I check each of the four fields against the id it was meant to get. The first one still missing raises an `IllegalStateException` that names the view id and the layout by resource name. The inflate call gets wrapped as well, so an `InflateException` is thrown again with a message naming this cell and its layout, and the original exception is kept as the cause. I rethrow the same exception type on purpose, so any code that already catches `InflateException` behaves as before.

I also considered guarding each setter separately, with a null check and a message in `setName`, `setInfo` and the others. That puts the check in four places. It still reports the problem late, only when a given setter is first called, and a cell whose broken view is never set would go unnoticed. The constructor is the one place every instance passes through, and it is where the inflate-then-inject order is set up, so checking there covers every setter at once. It also keeps the setters as the plain one-liners they are now.

To make the messages readable, a small helper turns a resource id into its entry name through `getResources().getResourceName(id)`. If the lookup throws `Resources.NotFoundException`, it falls back to the id in hex. That way building the error message can never fail in its own right, which matters most when the id does not resolve. This needs imports for `android.content.res.Resources` and `android.view.InflateException`. Both are platform classes, and I place each import next to its neighbour in the existing alphabetical order.

Take the missing-`mInfo` case under the new code. Construction now stops inside `initView` with an `IllegalStateException` whose message reads "ExpertItemCell: view" followed by the resolved name, which has the form of the app package followed by `:id/ExpertItemCell_mInfo`. It then says "was not injected from layout" followed by the name ending in `:layout/view_expert_item_cell`, and it advises checking that the layout declares that id. The trace points at the cell's constructor, which is where someone would look. In the normal case, with all four views present, every check passes. The constructor then finishes exactly as it does today, and the setters write into the same views as before.

The activity that uses this cell only does `new ExpertItemCell(ExpertTeam.this)` and then calls `setName` and `setInfo`. With a correct layout, nothing about that path changes. With a broken layout, the difference a caller sees is the one the task asks for: an `IllegalStateException` from the constructor in place of a later NullPointerException from a setter. The inflation failure keeps its type and only gains a clearer message. The checks run in a fixed order, image, name, info, then description, so when more than one view is missing the message names the first of them.

The comment above the inflate call says the injected fields stay null until the layout exists. That remains true, but it should also say that they are now checked right after injection, so I extend it. The comment on the display options is unaffected. The options are still created once per cell before inflation, and `setImage` keeps using them unchanged.

A test should build the cell against the real layout and assert that construction succeeds and that each setter updates its text view. A second case should inflate under a layout or configuration where one id is missing. It should assert that the constructor throws `IllegalStateException` and that the message contains `ExpertItemCell_mInfo`, or whichever view was removed, together with `view_expert_item_cell`. A third case should confirm that an inflation failure still arrives as an `InflateException`, with the original exception as its cause.

@@ -7,7 +7,9 @@
 package com.briritra.project.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,9 +61,30 @@
         mDisplayImageOptions = ImageLoaderUtil.getOptionCustom(R.mipmap.image_gray_profile_holder);
 
         // The setters depend on this inflate-then-inject order. The injected fields stay null
-        // until the layout exists under this view.
-        View mView = LayoutInflater.from(mContext).inflate(R.layout.view_expert_item_cell, this);
+        // until the layout exists under this view, and are checked right after injection so a
+        // missing view fails here instead of as a bare NullPointerException in a setter.
+        View mView;
+        try {
+            mView = LayoutInflater.from(mContext).inflate(R.layout.view_expert_item_cell, this);
+        } catch (InflateException e) {
+            throw new InflateException("ExpertItemCell: could not inflate layout "
+                    + describeId(R.layout.view_expert_item_cell), e);
+        }
         x.view().inject(this, mView);
+
+        requireInjected(mImage, R.id.ExpertItemCell_mImage);
+        requireInjected(mName, R.id.ExpertItemCell_mName);
+        requireInjected(mInfo, R.id.ExpertItemCell_mInfo);
+        requireInjected(mDescription, R.id.ExpertItemCell_mDescription);
+    }
+
+    private void requireInjected(View view, int id){
+        if (view != null) {
+            return;
+        }
+        throw new IllegalStateException("ExpertItemCell: view " + describeId(id)
+                + " was not injected from layout " + describeId(R.layout.view_expert_item_cell)
+                + "; check that the layout declares a view with that id");
     }
 
     public void setImage(String path){
@@ -81,5 +104,14 @@
         mDescription.setText(description);
     }
 
+    private String describeId(int id){
+        // Never let building an error message fail on its own; fall back to the raw id.
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 }
